Templates and lists store a transition as its index in TransitionType. Loading an index outside the enum today ends in an array exception, and there is no way back from a Transition's resId to that index. Both directions should be safe lookups.

The enum's own comment says positions are the indices that templates and lists store, and that new types only ever go after WIND. Callers turn a stored index back into a type by indexing `TransitionType.values()` directly. That is fine while every stored index is in range. A template written by a build that has more types, or a corrupt value such as -1, makes that lookup throw `ArrayIndexOutOfBoundsException` instead of loading. The reverse direction has no support at all. A `Transition` carries only `resId` and a label, and the file says comparisons go by `resId`. So anything that wants to save the current selection back as an index has to scan the enum itself.

I want two static lookups on the enum. `fromIndex(int)` returns `values()[index]` when the index is in range and NONE otherwise. NONE is the natural fallback because it is a plain cut at index 0, and its resource matches the Transition default. `indexOfResId(int)` walks `values()` and returns the ordinal of the first type whose `resId` matches, or -1 when none does. I return -1 rather than 0 so that a caller can tell "unknown shader" apart from "NONE". Matching by `resId` instead of by object is the only option, because every call to `createTransition` returns a fresh object. The existing comment already requires distinct resources, so the first match is the only match.

Nothing existing changes. `createTransition`, the constants, their order, `resId` and `label` stay as they are, so the current callers keep compiling and behaving the same. They can move to `fromIndex` later. The NONE comment gains a clause saying it is the fallback for out-of-range indices. A test should check that `fromIndex(0)` is NONE, that `fromIndex(-1)` and `fromIndex(values().length)` are NONE, and that `indexOfResId(t.resId) == t.ordinal()` holds for every type.

For example, a stored index of -1 today throws from `values()[-1]`, and under the new lookup it gives NONE. An index one past WIND's position also throws today, and `fromIndex` turns it into NONE. `indexOfResId(R.raw.transition_fade)` gives 1, FADE's position, and an unrelated resource id gives -1.

@@ -26,7 +26,7 @@
         /**
          * Positions are the indices stored by templates and lists, so new types go after WIND, and
          * no type may be removed or reordered. NONE at index 0 uses the same resource as the
-         * Transition default.
+         * Transition default, and it is what fromIndex returns for an index outside the list.
          */
         NONE(R.raw.transition_none, "None"),
         FADE(R.raw.transition_fade, "Fade"),
@@ -108,5 +108,29 @@
             this.resId = resId;
             this.label = label;
         }
+
+        /**
+         * Returns the type stored at the given index, or NONE when the index is out of range, so
+         * an index saved with types this build does not know still loads as a plain cut.
+         */
+        public static TransitionType fromIndex(int index) {
+            TransitionType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return NONE;
+            }
+            return types[index];
+        }
+
+        /**
+         * Returns the index to store for the type whose shader is resId, or -1 when no type uses it.
+         */
+        public static int indexOfResId(int resId) {
+            for (TransitionType type : values()) {
+                if (type.resId == resId) {
+                    return type.ordinal();
+                }
+            }
+            return -1;
+        }
     }
 }
